The legacy clean-up looks up the sessions directory again in every step: once to see whether it exists, again for trimming, again for collecting clips, and once more for the final delete. Two of those steps repeat the missing-directory check that has already been made. The crash report clean-up also asks twice. The repetition hides the simple flow and lets the check and the delete work on different answers. Each clean-up should settle its directory once and use that same directory throughout. What gets moved, trimmed and deleted must stay as it is; only the redundant "session directory doesn't exist" message may go.

moveLegacyClips starts by asking hasLegacySessions, which calls AppHelper.getSessionsDir, compares the result with null and throws the File away. trimSessionDirs then calls getSessionsDir and checks for null again, listLegacyClips does the same, and the closing deleteRecursively makes a fourth call. deleteCrashReports has a smaller version of this: hasLegacyCrashReports fetches the directory only to answer a boolean, and the delete fetches it a second time.

The cause is that the existence check returns a boolean instead of keeping the directory it found. Every later step has to start from nothing and defend itself against a null that moveLegacyClips has already ruled out. The two inner branches that log "session directory doesn't exist" are therefore dead as long as getSessionsDir answers consistently. The final delete, by contrast, has no check of its own and silently relies on the first answer still holding.

I want moveLegacyClips to hold the directory in a local, return early if it is null, and hand it to trimSessionDirs and listLegacyClips as a parameter. The same local goes to deleteRecursively at the end. deleteCrashReports gets the same shape with its own local. Both boolean helpers then have no purpose and can go, since a plain null comparison next to the lookup says the same thing. The comment on hasLegacySessions does carry one useful fact, that a non-null directory may still be empty, so I keep that as a short remark after the early return.

A static field for the directory would also avoid the repeated lookups, but it would add state to a class whose steps otherwise just run in order. Parameters make the dependency obvious in the signatures. I also considered listing the sessions once and sharing the array between trimming and collecting. That would be wrong without extra care, because trimming deletes entries and the collecting step needs to see what remains. Each of those methods therefore keeps its own listFiles call.

Take a sessions directory with two entries. Today getSessionsDir is called four times, trimming returns early because two is within the limit of five, the clips are collected and renamed, and the directory is deleted. With the new flow there is one call, trimming returns early for the same reason, and the same File reaches the collecting step and the delete. If getSessionsDir returns null at the start, both forms log "there are no legacy clips and log files." and return after a single lookup.

The one case that differs is a lookup that changes its answer midway, say a directory on the first call and null afterwards. Today trimming and collecting each log that the session directory doesn't exist, the rename loop has nothing to do, and deleteRecursively is handed null. With a single lookup, the steps keep the first File. If that directory has vanished, listFiles gives null, which trimming and collecting both already treat as nothing to do, and deleteRecursively receives a real path instead of null. Crash reports gain the same guarantee: the value tested is the value deleted.

This assumes getSessionsDir and getCrashReportsDir are plain lookups, which is probably so given their names and how they are used here; it is worth confirming that nobody depends on them being called repeatedly. Everything touched is private, and Repro calls LegacyFileSorter.start() without arguments, so that call is unaffected. The remaining log texts and their order stay the same for a directory that is present throughout.

A test should pin down the outcomes rather than the number of lookups. Useful cases are no sessions directory, an empty one, one with exactly five entries where trimming removes nothing, and one with six where it removes one. An empty directory deserves its own case, because it passes the null check, yields no clips and must still be deleted at the end. For crash reports, one present and one absent directory are enough.

@@ -52,14 +52,16 @@
      * A failed rename is only logged; that file is then deleted along with the sessions directory.
      */
     private static void moveLegacyClips() {
-        if (!hasLegacySessions()) {
+        File sessionsDir = AppHelper.getSessionsDir();
+        if (sessionsDir == null) {
             Logger.logVerbose2("LegacyFileSorter: there are no legacy clips and log files.");
             return;
         }
 
-        trimSessionDirs();
-
-        List<File> legacyClips = listLegacyClips();
+        // The directory exists here, but it can still be empty.
+        trimSessionDirs(sessionsDir);
+
+        List<File> legacyClips = listLegacyClips(sessionsDir);
         for (File f : legacyClips) {
             boolean renamed = f.renameTo(new File(AppHelper.getPendingUploadDir(), "legacy_clip_" + f.getName()));
             String message = "LegacyFileSorter: ";
@@ -72,28 +74,13 @@
             Logger.logVerbose2(message);
         }
         Logger.logVerbose2("LegacyFileSorter: will delete legacy session dirs and files.");
-        AppHelper.deleteRecursively(AppHelper.getSessionsDir());
-    }
-
-    /**
-     * Only checks that getSessionsDir returned non-null; the directory can still be empty.
-     */
-    private static boolean hasLegacySessions() {
-        File sessionsDir = AppHelper.getSessionsDir();
-        return sessionsDir != null;
+        AppHelper.deleteRecursively(sessionsDir);
     }
 
     /**
      * Remove excessive session directories.
      */
-    private static void trimSessionDirs() {
-
-        File sessionsDir = AppHelper.getSessionsDir();
-        if (sessionsDir == null) {
-            Logger.logVerbose2("LegacyFileSorter: session directory doesn't exist");
-            return;
-        }
-
+    private static void trimSessionDirs(File sessionsDir) {
         File[] sessions = sessionsDir.listFiles();
         if (sessions == null || sessions.length <= 5) {
             return;
@@ -108,31 +95,21 @@
     }
 
     private static void deleteCrashReports() {
-        if (!hasLegacyCrashReports()) {
+        File crashReportsDir = AppHelper.getCrashReportsDir();
+        if (crashReportsDir == null) {
             Logger.logVerbose2("LegacyFileSorter: there are no legacy crash reports.");
             return;
         }
         Logger.logVerbose2("LegacyFileSorter: will delete crash reports.");
-        AppHelper.deleteRecursively(AppHelper.getCrashReportsDir());
-    }
-
-    private static boolean hasLegacyCrashReports() {
-        File crashReportsDir = AppHelper.getCrashReportsDir();
-        return crashReportsDir != null;
+        AppHelper.deleteRecursively(crashReportsDir);
     }
 
     /**
      * Lists the last valid json file of each session directory.
      * Other files found in the session directories are deleted.
      */
-    private static List<File> listLegacyClips() {
+    private static List<File> listLegacyClips(File sessionsDir) {
         List<File> legacyClips = new ArrayList<File>();
-
-        File sessionsDir = AppHelper.getSessionsDir();
-        if (sessionsDir == null){
-            Logger.logVerbose2("LegacyFileSorter: session directory doesn't exist");
-            return legacyClips;
-        }
 
         File[] sessions = sessionsDir.listFiles();
         if (sessions == null || sessions.length == 0) {
